Code that takes audio focus through this class cannot tell whether it actually got it, or whether another app has taken it away since. The result of the request is dropped, the focus listener on Android O and later does nothing, and older versions register no listener at all. As a result, our playback can carry on over a phone call or another player. Callers should be able to check at any time whether focus is currently held, and to be told of each focus change the system reports, on all supported Android versions. Existing calls must keep working as they are.

The class asks for focus, but nothing that the platform answers ever reaches a caller. Both calls to `mAudioManager?.requestAudioFocus` return an `Int` result, and both results are discarded. On O and later the request carries an `OnAudioFocusChangeListener` whose `onAudioFocusChange` body is empty, so each later report from the system ends there. Before O the listener argument is `null`, so there is nothing for the system to report to. A player built on this class therefore has to assume that it holds focus from the moment it asks until it abandons.

Two things are needed: a state that can be read, and a notification. I add `hasAudioFocus`, which is readable everywhere but settable only inside the class, and `onAudioFocusChanged`, an optional callback that receives the platform's own focus code. Passing the code rather than a plain boolean matters, because a caller treats `AUDIOFOCUS_LOSS_TRANSIENT` (pause and wait) differently from `AUDIOFOCUS_LOSS` (stop). Changing `requestAudioFocus` to return the result would be smaller, but it would only describe the instant of the call and would say nothing about a later loss. Leaving its signature alone also means that existing callers need no change.

One listener, `mFocusChangeListener`, serves both API levels. It belongs to the instance and not to a single call, because the O path builds `mAudioFocusRequest` once and reuses it. A callback supplied with a later request would never get into that cached object, whereas a listener that looks up `onAudioFocusChanged` each time it runs always finds the current one. On the older path the same listener object has to go to both `requestAudioFocus` and `abandonAudioFocus`, since the platform matches the two calls by listener. Passing it to one and `null` to the other would leave focus held, so both places change together, and so does the comment that explains the `null`.

Take a caller on O or later whose request is granted, after which another app takes focus for good. The system delivers `AUDIOFOCUS_LOSS`, which is -1. With the present lines the empty method runs and the caller learns nothing. With the new ones `hasAudioFocus` goes from true to false, and the callback then receives -1. Now take a request refused with `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today that looks the same to the caller as success, while afterwards `hasAudioFocus` is false as soon as `requestAudioFocus` returns.

Only `AUDIOFOCUS_REQUEST_GRANTED` counts as holding focus. `AudioFocusBuilders.withFlag` probably switches on one of the builder's boolean options, and I still have to check which. If it is delayed gain, a request may return `AUDIOFOCUS_REQUEST_DELAYED`; the state then stays false until the listener receives `AUDIOFOCUS_GAIN`, which is the right answer. A missing `AudioManager` makes the result null, and that also gives false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves the state alone, because playback may continue quietly, but the code is still forwarded so that a caller can lower its volume.

Focus changes normally arrive on the main thread while a request may come from another one, so `hasAudioFocus` is `@Volatile`. That makes writes visible but does not order them: a report already queued when `abandonAudioFocus` runs on another thread could still arrive afterwards. I accept that narrow window, since using the class from the main thread avoids it. The callback also lives as long as the shared instance, so its comment tells callers to set it back to null when they are done. The state is updated before the callback runs, so a caller reading `hasAudioFocus` inside it sees the new value.

A test should use a mocked `AudioManager` on both sides of the O check. It should pin down that granted, failed and delayed results give true, false and false, that a loss clears the state and a gain restores it, and that ducking only forwards its code. It should also check that abandoning clears the state, and that before O the listener passed to abandon is the very object passed to the request.

@@ -2,7 +2,8 @@
  * Holds one app-wide AudioManagerUtil that takes transient audio focus and later gives it up. The
  * AudioManager and, on Android O and later, the AudioFocusRequest are created on first use and
  * cached, so abandonAudioFocus releases the same request that requestAudioFocus made. Calling
- * abandon before any request does nothing.
+ * abandon before any request does nothing. One listener, shared by all API levels, keeps
+ * hasAudioFocus up to date and forwards the system's focus changes to onAudioFocusChanged.
  */
 package com.nornelix.daqiandy.utils
 
@@ -16,14 +17,38 @@
     private var mAudioManager: AudioManager? = null
     private var mAudioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * True while focus is held. A refused or delayed request leaves it false; a delayed one turns
+     * it true once the system grants the focus.
+     */
+    @Volatile
+    var hasAudioFocus: Boolean = false
+        private set
+
+    /**
+     * Called with the AudioManager.AUDIOFOCUS_* code of each change the system reports, after
+     * hasAudioFocus is updated. Set it back to null when done, as this instance is app-wide.
+     */
+    @Volatile
+    var onAudioFocusChanged: ((Int) -> Unit)? = null
+
+    private val mFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        // Ducking is not a loss: playback may go on at a lower volume.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> hasAudioFocus = true
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> hasAudioFocus = false
+        }
+        onAudioFocusChanged?.invoke(focusChange)
+    }
+
     fun requestAudioFocus(context: Context) {
         if (mAudioManager == null) {
             mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         }
-        // Before O the old stream API is used with a null listener, and the abandon path passes
-        // null to match.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mAudioManager?.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        // Before O the old stream API is used, and the abandon path passes the same listener to
+        // match.
+        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mAudioManager?.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         } else {
             // Built once and reused, so repeat requests and the later abandon all refer to one
             // request object.
@@ -32,20 +57,19 @@
                     AudioFocusBuilders.withFlag(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(
                             AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()),true)
-                        .setOnAudioFocusChangeListener(object : AudioManager.OnAudioFocusChangeListener {
-                            override fun onAudioFocusChange(focusChange: Int) {
-                            }
-                        })
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
                         .build()
             }
             mAudioManager?.requestAudioFocus(mAudioFocusRequest!!)
         }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonAudioFocus() {
         if (mAudioManager == null) return
+        hasAudioFocus = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            mAudioManager?.abandonAudioFocus(null)
+            mAudioManager?.abandonAudioFocus(mFocusChangeListener)
         } else {
             // On O and later, focus is released only when a request object was built earlier.
             mAudioFocusRequest?.let { focusRequest ->
